NumericUtil.bitLength is documented as giving the number of bits needed to represent a long, but it returns the ceiling of log2 instead. Exact powers of two come out one bit short: 1 gives 0 and 8 gives 3, though they need 1 and 4 bits. Every negative value gives 0. Callers that derive a zoom level from the result therefore land one level too low whenever the input is a power of two.

bitLength should return the true minimal bit count for every long, including negative values and the extremes of the range. The comment should describe what the method actually does.

The method's javadoc says it calculates the number of bits needed to represent a long. The body does something else. It starts a mask at 1 and doubles it while the mask is still below val, counting the doublings. That is the smallest n with 2^n at least val, which is the ceiling of log2(val). The inline comment admits this: 8 gives 3 and 9 gives 4. But 8 is 1000 in binary and needs four bits, just as 9 does. The two numbers agree everywhere except at exact powers of two, and those are exactly where the method is wrong.

The small cases show it most clearly. For val equal to 1, the mask starts at 1, the test mask < val fails at once, and the result is 0. One plainly needs one bit. For 2 the loop runs once and returns 1, where 10 in binary needs two. For a negative val the test mask < val is false from the start, so every negative number reports 0 bits. The comment says as much, but it follows from nothing in the javadoc.

The upper end is also unsound. The loop only stops on overflow because of the mask > 0 guard. Once val is larger than 2^62, the mask climbs to 2^62, the next shift makes it negative, and the loop exits with 63. So 2^62 + 1 and Long.MAX_VALUE both report 63. That is correct for them, but it is correct by accident of the guard, not by counting bits.

This matters through the zoom calculation. MapViewport2 takes Math.min(NumericUtil.bitLength(xzoom), NumericUtil.bitLength(yzoom)) - 1 as the stored zoom. That is the usual way to get floor(log2) of the smaller ratio, and it is only right if bitLength is the real bit length. With the present code, an xzoom of 9 gives 4 - 1 = 3, which is floor(log2 9), as intended. An xzoom of 8 gives 3 - 1 = 2, while floor(log2 8) is 3. A viewport whose ratio lands exactly on a power of two is zoomed out one step further than it needs to be. For an xzoom of 1 the result is even -1. The fix should make that call behave consistently. It needs no change on the caller's side.

I want the standard definition that BigInteger.bitLength uses. For non-negative values it is the position of the highest set bit plus one, with 0 needing 0 bits. For negative values it is the number of bits in two's complement excluding the sign bit, which is the bit length of the complement ~val. This gives sensible answers for the whole range. -1 is all ones and needs 0 bits beyond the sign. -8 is ...11000, whose complement 7 needs 3 bits. Long.MIN_VALUE has the complement Long.MAX_VALUE, so it gives 63. It is also the definition most readers will assume from the method's name.

The obvious shortcut is 64 - Long.numberOfLeadingZeros(val). I am not taking it. This class keeps its arithmetic to plain shifts and loops, and it routes even exp and log through a pluggable provider instead of java.lang.Math. That suggests the code probably targets a runtime with a reduced class library, where that method may not exist. A shift loop is cheap here, at most 63 iterations, and cannot go wrong on any platform.

Another option would be to keep the mask loop and change the comparison to mask <= val. That fixes powers of two but not the rest. For val at or above 2^62 the mask still overflows before it can exceed val, so the loop still depends on the mask > 0 guard. It also leaves negatives at 0. Shifting val itself down until it becomes zero avoids all of this. There is no mask that can overflow. The loop condition is simply val != 0. After the negative case has been folded into its complement, val is never negative inside the loop. I still use the unsigned shift >>> so the termination argument does not depend on that.

With the new lines, bitLength(1) is 1 and bitLength(8) is 4, because 8 shifts to 4, 2, 1 and then 0, four steps. bitLength(9) stays 4, bitLength(0) stays 0, and bitLength(Long.MAX_VALUE) is 63. For the zoom call, xzoom 8 now gives 4 - 1 = 3, and xzoom 9 still gives 3.

Negative inputs change visibly, so the task has to name this. -1 still returns 0. -2 now returns 1, -8 returns 3 and Long.MIN_VALUE returns 63, where all of them returned 0 before. The zoom ratios are computed from sizes and absolute values, so they are probably never negative in practice. Even so, a silent 0 for every negative number was wrong under the documented meaning.

Positive non-powers of two keep their old results, because there the ceiling and the bit length agree. Zero keeps returning 0. For every positive value above 2^62, the result stays 63 as before. That range has no power of two, and the bit length there is 63. So the only changes are at exact powers of two from 1 to 2^62, each now one higher, and at negative values below -1.

The javadoc needs to become precise: which values the count covers, how negatives are treated, and a few anchoring examples. The inline comment about the ceiling of log2 and the mask > 0 stop has to go, because it will no longer be true. It will be replaced by comments that explain the complement step and the shift loop in the same example-driven style as the rest of the file.

A test should pin down the boundaries: 0 gives 0, 1 gives 1, 2 gives 2, 7 gives 3, 8 gives 4, 9 gives 4. It should also check that 2^62 gives 63 and Long.MAX_VALUE gives 63, and on the negative side that -1 gives 0, -2 gives 1, -8 gives 3, -9 gives 4 and Long.MIN_VALUE gives 63. It would be worth checking these values against BigInteger.valueOf(val).bitLength() over a sweep of powers of two and their neighbours, so the two definitions cannot drift apart. The zoom computation gets one more check: a ratio of exactly 8 should give zoom 3.

@@ -108,19 +108,28 @@
     /**
      * A utility method for calculating the number of bits
      * needed to represent a certain long number.
+     * <p>
+     * For a non-negative value this is the position of the highest
+     * set bit plus one, so 0 needs 0 bits, 1 needs 1 bit and both
+     * 8 and 9 need 4 bits. For a negative value it is the number of
+     * bits of its two's complement form excluding the sign bit, so
+     * -1 needs 0 bits and -8 needs 3 bits. The result is never
+     * larger than 63.
+     * </p>
      */
     public static int bitLength(long val) {
+        // Negative values are counted through their complement, as in two's complement notation
+        // without the sign bit. For example, -1 gives 0, -8 gives 3 and Long.MIN_VALUE gives 63.
+        if (val < 0) {
+            val = ~val;
+        }
+
+        // This counts the shifts until no set bit is left. For example, 1 gives 1, 8 gives 4 and
+        // 9 gives 4. val is never negative here, so the loop ends after at most 63 shifts.
         int retval = 0;
-        if (val != 0) {
-
-            long mask = 0x01;
-            // This counts the doublings until mask reaches val, which is the ceiling of log2(val).
-            // For example, 8 gives 3 and 9 gives 4. Negative val gives 0, and the mask > 0 test
-            // stops the loop at overflow.
-            while (mask < val && mask > 0) {
-                retval++;
-                mask = mask << 1;
-            }
+        while (val != 0) {
+            retval++;
+            val = val >>> 1;
         }
 
         return retval;
